The loopback server in the HTTP tests only ever answers with "echo" plus the request URI, which is a handful of ASCII bytes. It records request bodies only as UTF-8 text. So nothing checks that the download and upload helpers carry large or binary content intact. A helper that stops after one buffer, drops a final partial block, or passes bytes through a text conversion would still pass every test. I want tests that move large text, large binary downloads and binary uploads through the helpers, and compare them byte for byte with what was sent.

The test class starts a com.sun.net.httpserver server on the loopback address for each test. Its single context handler reads the request body into a String with UTF-8 and appends a line of the form "METHOD URI BODY" to received. It then answers with "echo " plus the request URI. Every response body is therefore short: the binary download test gets the nine bytes of "echo /bin" and compares them with assertArrayEquals. The upload test writes "payload-123" into a file and checks that the recorded line contains that text.

These checks show that the helpers work, but only for payloads that fit in a single read and hold nothing a text pipeline could change. A copy loop that forgets the last partial buffer, returns after the first read, or goes through a Reader and Writer would pass. So would one that normalises line endings, because "echo /bin" has no bytes at or above 0x80, no zero byte and no 0x0A or 0x0D. The upload side has the same blind spot, and one more: the handler decodes the body as UTF-8 before storing it. An invalid sequence in an upload turns into replacement characters in received. Even a correct upload of binary data could not be compared exactly against that record.

The helpers exist to download and upload files for devices. Binary data well above any buffer size is their normal workload, not an edge case, so the tests should cover it.

I need two things from the fixture. The server must be able to answer a path with a body the test chooses, and it must keep the raw bytes of each request body. For the first, I add a map from exact request path to response bytes. The handler looks up exchange.getRequestURI().getPath(). If it finds an entry it sends that, and otherwise it builds the echo exactly as today. The status rule is unchanged, so a path ending in "missing" still gets 404 whatever the map holds. The length passed to sendResponseHeaders is still answer.length, so the comment saying the client receives exactly these bytes stays true for fixed bodies too. For the second, the handler reads the body once into a byte array and appends it to a new list, bodies. It then builds the same UTF-8 string from those bytes for received. Every existing received entry keeps its exact form, so the string comparisons in the channel and rest template tests are untouched.

I considered changing received into a list of small structured records holding method, URI, body bytes and authorization. That would make the new assertions a little tidier. It would also mean rewriting every existing assertion on received, and the exact strings such as "GET /v1/7/summary?card=04A1 " are precise checks in their own right. A parallel list, filled in the same order, adds raw access without weakening or reshaping anything. Both lists are filled before the response is sent, so index i in bodies belongs to the same request as index i in received.

The map is a ConcurrentHashMap. The test thread writes it and the server's dispatcher thread reads it. A concurrent map makes that visible without relying on how the request and response sockets happen to order things. bodies follows the same pattern as received because it is filled in the same spot. I leave received's declaration alone, since changing it serves a different purpose.

For the payloads I want data that is deterministic, covers every byte value, and does not line up with power-of-two block boundaries in any simple way. A helper fills byte i with (i * 31 + i / 256) truncated to a byte. Because 31 is odd, i * 31 runs through all 256 residues in every block of 256 indices. The added i / 256 shifts each block, so the sequence never repeats with period 256. Index 0 holds 0x00, and some index in every block holds 0x0A and 0x0D. Those are exactly the bytes that a text reader, a line splitter or a C-style string would mangle.

For sizes, I take 70 000 bytes for the binary download. That is larger than the 8 KiB and 64 KiB buffers that copy loops usually use, and not a multiple of them, so the loop has to run many times and end on a partial block. The binary upload uses 40 000 bytes, which crosses the 8 KiB buffer size in the same way while keeping the search over the recorded body cheap. For text I build a single line of 100 000 characters cycling through the lowercase alphabet. Under the present fixture, downloadData for "/data" returns "echo /data", ten characters. Under the new one, downloadData for "/long" should return the full 100 000-character line. A truncated or split result fails assertEquals.

The text case stays single-line and ASCII on purpose. The existing test already shows that downloadData returns a one-line body verbatim. It also shows that the file written by downloadTextFile matches after trim(), which suggests the helper may add a trailing line break. I keep the same comparisons: exact equality for the returned strings, equality after trimming for the file. That way the new case tests size, not line-ending or charset policy, which the current checks leave open.

The binary download test puts the pattern under "/blob" and calls downloadBinaryFile with the same false third argument the existing test uses. It asserts the call reports true and the file's bytes equal the payload. I do not assert the request method or the number of requests, because nothing in the current tests establishes how that helper talks to the server. I also do not download twice into one path to test overwriting. I cannot tell from these tests what that third argument controls, and a test resting on a guess would be a bad test.

For the upload, the existing check uses contains rather than equality. That suggests postFile may wrap the file in a multipart envelope. So the new test does not require the raw body to equal the payload. It requires the payload's bytes to occur, contiguous and unchanged, somewhere in the last recorded raw body. A small indexOf helper does a straightforward search. Its failure message gives the number of body bytes received, so a truncated or re-encoded upload is easy to tell apart from a missing one.

I place the binary download test right after helpersDownloadAndPostFiles, since it extends that test's binary check. The text and upload tests go at the end of the class. The helper methods pattern, indexOf and longLine sit next to the Channel class as private static members, matching how that class is already a private nested helper.

Two comments change with the fixture. The block comment at the top says the server answers "echo" plus the request URI. It now also says a test can fix the body for an exact path. The handler gains a line noting that a fixed body replaces the echo while everything else answers as before. The field comments for the two new members say what they hold and why. The only new import is ConcurrentHashMap.

After this, the old tests behave exactly as now. They never put anything in the map, so every response is still the echo, and received is filled with the same strings. The new tests pin down three properties: a large binary download reaches disk unchanged, a long single-line text download comes back whole, and a binary upload carries every byte to the server.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback HTTP server before each test that records every request and answers "echo"
- * plus the request URI. Paths ending in "missing" get 404. The tests drive BaseChannel, the
+ * plus the request URI, or a body a test has fixed for that exact path. Paths ending in "missing"
+ * get 404. The tests drive BaseChannel, the
  * HttpUtils helpers and AuthorizedRestTemplate through it, then assert on both the returned
  * results and the recorded requests.
  */
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,16 @@
      * present; the tests read entries by index.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The raw body of every request, in the same order as received, so binary uploads can be
+     * compared byte for byte; the text form in received replaces invalid UTF-8.
+     */
+    private final List<byte[]> bodies = new ArrayList<>();
+    /**
+     * Bodies to answer with instead of the echo, keyed by exact request path. Tests fill it
+     * before their calls; the status rule for "missing" paths stays the same.
+     */
+    private final Map<String, byte[]> fixed = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -57,14 +69,20 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] raw = exchange.getRequestBody().readAllBytes();
+            bodies.add(raw);
+            String body = new String(raw, StandardCharsets.UTF_8);
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             // With an empty body the entry still ends in the space before it, which is why the GET
             // line below ends with a space.
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + (auth == null ? "" : " " + auth));
             // Any path ending in "missing" answers 404, which drives the failure cases.
             int status = exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200;
-            byte[] answer = ("echo " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+            // A body fixed for this path replaces the echo; everything else answers as before.
+            byte[] answer = fixed.get(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                answer = ("echo " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+            }
             // The length is fixed up front, so the client receives exactly these bytes.
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,6 +110,46 @@
         }
     }
 
+    /**
+     * A deterministic payload that holds every byte value, including the line breaks and zero
+     * bytes that a text-based copy would alter.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
+    }
+
+    /**
+     * A single line of the given length, so a lost tail or a split line shows up in the
+     * comparison.
+     */
+    private static String longLine(int length) {
+        StringBuilder line = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            line.append((char) ('a' + i % 26));
+        }
+        return line.toString();
+    }
+
+    /**
+     * The first position of needle in haystack, or -1 when it does not occur.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Test
     public void channelSendsQueriesAndJsonBodies() throws Exception {
         Channel channel = new Channel(base);
@@ -145,6 +203,17 @@
         server.stop(0);
         // Once the server is stopped, the download returns null instead of throwing.
         assertNull(HttpUtils.downloadData(base + "/data"));
+    }
+
+    @Test
+    public void largeBinaryDownloadsKeepEveryByte() throws Exception {
+        // 70000 bytes is larger than the usual copy buffers and no multiple of them, so the copy
+        // has to run many times and the last, partial block must be written too.
+        byte[] payload = pattern(70_000);
+        fixed.put("/blob", payload);
+        File binary = new File(folder.getRoot(), "blob");
+        assertTrue(HttpUtils.downloadBinaryFile(base + "/blob", binary.getPath(), false));
+        assertArrayEquals(payload, Files.readAllBytes(binary.toPath()));
     }
 
     @Test
@@ -163,4 +232,27 @@
         assertTrue(received.get(1), received.get(1).startsWith("POST /secure/5 ")
                 && received.get(1).endsWith(Base64.getEncoder().encodeToString("other:secret".getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    public void largeTextDownloadsArriveWhole() throws Exception {
+        String line = longLine(100_000);
+        fixed.put("/long", line.getBytes(StandardCharsets.UTF_8));
+        assertEquals(line, HttpUtils.downloadData(base + "/long"));
+        // As with the short file, the written text is compared after trimming whitespace.
+        File text = new File(folder.getRoot(), "long.txt");
+        assertEquals(line, HttpUtils.downloadTextFile(base + "/long", text.getPath()));
+        assertEquals(line, new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    @Test
+    public void binaryUploadsArriveIntact() throws Exception {
+        byte[] payload = pattern(40_000);
+        File upload = folder.newFile("upload.bin");
+        Files.write(upload.toPath(), payload);
+        assertTrue(HttpUtils.postFile(upload.getPath(), base + "/upload"));
+        // Only the raw bytes can show this, and the payload may sit inside an envelope, so the
+        // check looks for the whole payload as one unchanged run.
+        byte[] sent = bodies.get(bodies.size() - 1);
+        assertTrue("payload not found in " + sent.length + " body bytes", indexOf(sent, payload) >= 0);
+    }
 }
